Our boolean table cells draw a missing value exactly like false: a null in the column appears as a clear check box. In a column where a flag may not have been decided yet, the user cannot tell "no" from "not answered". Opening such a cell for editing and leaving it untouched also quietly writes false.

Let a table opt in to showing null cells as empty, with the usual cell colours and focus border. Untouched null cells should stay null after an edit, and a click should still set true. Tables that do not opt in must behave as they do today.

The cell class uses one check box for both drawing and editing, and both paths load the cell value into it before the colours are picked. A check box has only two states here, selected or clear, so a null has to land on one of them. The delegate that DefaultCellEditor installs for a check box selects it only for Boolean.TRUE or the string "true", and everything else, null included, leaves it clear. That is where the distinction gets lost.

On the drawing side, the renderer always returns _renderer, the panel holding the check box, whatever the value was. For an unselected cell, a null and a Boolean.FALSE give the same picture today: a clear box in the middle of the cell. With the option on, the false still gives that clear box, while the null gives an empty panel in the same background.

The editing side has the same gap with a worse consequence, because it touches data. The inherited getCellEditorValue returns whether the box is selected as a Boolean. If a null cell is opened from the keyboard and the user moves on without toggling, the editor reports Boolean.FALSE and the table stores it. If I only changed the drawing, a blank cell would turn into a clear box just because somebody passed through it, so the option has to cover both sides.

For drawing I want a second, empty panel instead of hiding the check box. Calling setVisible(false) on the box looks shorter, but the box is shared with the editor, so every path that hands it out would have to remember to show it again. A separate _blankRenderer leaves the box's visibility alone. It only needs a background, and by that point the box already carries the right one for a selected, editable or non-editable cell, so I copy it from comp.getBackground() and do not repeat the colour rules.

The focus border has to follow whichever panel is returned. I pick the panel first and then run the existing border decision on it, so an empty cell with focus gets Table.focusCellHighlightBorder under the same _showFocusBorder condition, and loses it again when focus moves. The step that puts the box back into _renderer after the table has taken it as editor can be skipped for an empty cell, because the box is not drawn there. The next cell that does need it finds the parent still null and adds it then.

For editing I need to know whether the box is clear because the value was null or because it was false. I record that in _editingNull when the editor component is requested, on every call, so an earlier null cannot leak into a later edit. A clear box at the end of an edit that began with null then means it was never toggled: the check box's action listener in DefaultCellEditor stops the edit on the first toggle, so there is no normal way to switch it on and off again inside one edit.

Two cases show the result with the option on. Starting from null and leaving the box alone, getCellEditorValue gives Boolean.FALSE under the present behaviour and null afterwards. Starting from null and clicking once gives Boolean.TRUE both before and after. A cell that starts as Boolean.TRUE and is clicked gives Boolean.FALSE in both, since _editingNull is false. A user therefore reaches false from an empty cell in two clicks, through true, and cannot go back to empty. That seems acceptable for a flag that gets answered once.

The option must be off by default. Most callers construct the class with no arguments, one passes false for the focus border, and several extend it and call the super methods, so the existing constructors and the returned types stay as they are. Many callers create the cell inline in setCellRenderer or setCellEditor, so next to a setBlankNulls setter I add a constructor taking both flags. A column that installs separate instances for drawing and editing has to switch the option on in each, and I say so in the comment on the setter.

Only a real null counts as empty. A non-null value that is not true, such as an empty string, keeps showing a clear box, because I have no grounds to treat it as unanswered. While an empty cell is being edited the box appears in it, which is what the user needs in order to see what can be clicked.

A test should pin the default first: with the option off, null yields the panel containing the check box and an untouched edit yields Boolean.FALSE. With it on, null should yield a component with no children whose background matches the cell's state, with and without focus, and a following Boolean.FALSE should bring the box back. On the editor, I would check null left alone, null clicked once, and an edit of false straight after an edit of null, which must still return Boolean.FALSE.

@@ -3,6 +3,9 @@
  * sits centered in a BorderLayout panel that also carries the focus border. For editing, the bare
  * check box is handed to the table. Both paths load the cell value into the check box, then pick
  * its colors and enabled state by checking selection first and cell editability second.
+ *
+ * A null value normally looks like false. With blank nulls switched on, a null cell is rendered as
+ * an empty panel instead, and an edit that leaves the check box alone keeps the null.
  */
 package com.ralnoro.analytics.crm.app.table;
 
@@ -20,7 +23,12 @@
 
 public class BooleanTableCell extends DefaultCellEditor implements TableCellRenderer {
    private boolean _showFocusBorder = true;
+   private boolean _blankNulls = false;
+   // True while the value handed to the editor was null.
+   private boolean _editingNull = false;
    private JPanel _renderer;
+   // Stands in for _renderer when a null cell is shown empty. It never holds the check box.
+   private JPanel _blankRenderer = new JPanel();
    
    public BooleanTableCell() {
       // The check box given to the superclass is the one getComponent returns everywhere below, so
@@ -35,8 +43,21 @@
       setFocusBorder(focusBorder);
    }
 
+   public BooleanTableCell(boolean focusBorder, boolean blankNulls) {
+      this(focusBorder);
+      setBlankNulls(blankNulls);
+   }
+
    public void setFocusBorder(boolean flag) {
       _showFocusBorder = flag;
+   }
+
+   /**
+    * Sets whether a null value is shown as an empty cell rather than as a clear check box. A column
+    * with separate renderer and editor instances needs this set on both.
+    */
+   public void setBlankNulls(boolean flag) {
+      _blankNulls = flag;
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value,
@@ -60,20 +81,26 @@
          // style.
          getComponent().setEnabled(false);
       }
-      if (comp.getParent() == null) {
+      JPanel panel = _renderer;
+      if (_blankNulls && value == null) {
+         // The check box already has the colors for this cell, so the empty panel copies them.
+         _blankRenderer.setBackground(comp.getBackground());
+         panel = _blankRenderer;
+      } else if (comp.getParent() == null) {
          // The table took the check box away as editor and has since removed it.
          _renderer.add(comp, BorderLayout.CENTER);
       }
       if (hasFocus && _showFocusBorder) { 
-         _renderer.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+         panel.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
       } else {
-         _renderer.setBorder(null);
+         panel.setBorder(null);
       }
-      return _renderer;
+      return panel;
    }
    
    public Component getTableCellEditorComponent(JTable table, Object value,
     boolean isSelected, int row, int column) {
+      _editingNull = (value == null);
       delegate.setValue(value);
       Component comp = getComponent();
       if (isSelected) {
@@ -94,6 +121,15 @@
       return comp;
    }
 
+   public Object getCellEditorValue() {
+      // The first toggle of the check box ends the edit, so a box that started from null and is
+      // still clear was never toggled.
+      if (_blankNulls && _editingNull && !((JCheckBox)getComponent()).isSelected()) {
+         return null;
+      }
+      return super.getCellEditorValue();
+   }
+
    private JPanel createRendererPanel() {
       JPanel p = new JPanel(new BorderLayout());
       p.add(getComponent(), BorderLayout.CENTER);
